The announcement banner can show announcements that no longer belong to the current model. When `viewModel` is set to null or to another `MatchViewModel`, the old announcements stay on screen, keep scrolling and stay clickable, although clicks go to the current model. The container should be hidden as soon as a model is replaced or cleared, and reappear only when the current model delivers a non-empty list. The banner should also not turn pages while it has no announcements to show, even after the lifecycle owner is stopped and started again. Otherwise users read, and act on, outdated announcements.

The holder gets its content from one place, `dataObserver`, which is attached to the announcement LiveData of whichever `MatchViewModel` is assigned to `viewModel`. A non-empty list makes `announcementView` visible and is passed to `banner.setDatas`. A null or empty list sets the view to GONE and calls `banner.stop()`. So what is on screen changes only when the LiveData of the observed model emits something.

That is the cause of the first problem. `unbindViewModel` calls `removeObserver(dataObserver)` and does nothing else. Detaching the observer prevents later updates from the old model, which is what the comment on `viewModel` promises, but the list that the old model has already delivered stays in the banner. The container remains visible and the banner keeps looping over that list, because nothing tells either of them that the list has lost its owner.

Take a model A that has delivered two announcements, and then assign a model B whose LiveData has no value yet. Today `unbindViewModel(A)` removes the observer and `observe` is called on B, but no callback arrives, so `announcementView` stays VISIBLE with A's two entries. A click in that state goes to the current model, so B receives the text of an announcement it never published. With the new behaviour, detaching A sets the view to GONE, and it stays that way until B emits a non-empty list.

Setting `viewModel` to null is the more lasting variant of the same fault. There is no new model to observe, so no emission will ever replace the old list. A's two announcements remain on screen for as long as the view lives, and clicking them has no effect because there is no current model. If the view is hidden on detach, this case is covered too, without special handling for null.

The second problem is in the empty branch. `banner.stop()` cancels the pending page turn, but it does not change the setting that allows automatic looping. The banner is also registered through `addBannerLifecycleObserver(lifecycleOwner)`, and the library starts the loop again when the owner is started. After an empty list, a stop and start of the owner therefore sets the hidden banner turning pages through whatever list it received last. Hiding on detach would run into this more often, so I want one hidden state that really is idle, and both paths should use it.

I therefore put the two states into `showAnnouncements` and `hideAnnouncements`, and let both the observer and `unbindViewModel` use them. Hiding sets GONE, stops the loop and then calls `isAutoLoop(false)`. The order matters: the library checks that same setting inside `stop()`, so switching it off first could leave a scheduled turn in the queue. Showing calls `isAutoLoop(AUTO_PLAY)` before `setDatas`, because `setDatas` is the call that restarts the loop, and it has to find looping enabled. `AUTO_PLAY` already exists with the value true and expresses exactly this setting, so no new constant is needed. Looping is also off from construction, before the lifecycle observer is added, because no list has arrived at that point.

One alternative is to call `dataObserver.onChanged(null)` on detach. It would hide the view, but it simulates an emission that never happened and hides the intent. Another is to pass an empty list to `setDatas`, which would empty the adapter but leave the container itself visible unless it were hidden separately. It would also make the banner reposition itself over zero items for no benefit. Leaving the old entries in a hidden, idle banner is harmless, since the next `setDatas` replaces them.

Replacing a model whose successor already has data must not cause a visible gap. If the owner is started, `observe` delivers the existing value synchronously, so the view goes to GONE and back to VISIBLE within the same main-thread call, before a frame is drawn. If the new model is still loading, the container does collapse until its list arrives, and the content around it may shift. I accept that, because the alternative is showing text from the wrong model. Going from A to B and back to A also works, because a newly attached observer receives A's latest value again.

The public surface stays as it is. `VCaiIndexHolder` and `VCaiPlazaVH` both create the holder lazily from a view and an owner, and that constructor call is unaffected. The comments do need attention: the one on `viewModel` mentions only that late updates are not rendered, so it should also say that the old list is cleared and when the container comes back.

A test should use a started owner and two models with controllable LiveData. After A delivers two entries and B without a value is assigned, the container should be GONE, and it should become VISIBLE once B emits. Assigning null after A has delivered should also leave it GONE. For the loop, an empty list followed by stopping and starting the owner should leave the current page unchanged after more than 5000 milliseconds, and a later non-empty list should make the pages advance again.

@@ -3,7 +3,8 @@
  * and hides that container when there are none. The constructor sets up the banner and its click
  * handler. Data arrives only after a MatchViewModel is assigned to viewModel, which moves
  * dataObserver onto that model's announcement LiveData under lifecycleOwner. Clicks go back to the
- * current model.
+ * current model. Detaching a model also takes its announcements off the screen, so whatever is
+ * shown, and can be clicked, was delivered by the current model.
  */
 package com.braviro.mobile.score.view.holder.vcai
 
@@ -29,7 +30,9 @@
     private val banner: Banner<BaseModelInfoImpl, VCaiAnnouncementAdapter> = announcementView.findViewById(R.id.banner_announcement) as Banner<BaseModelInfoImpl, VCaiAnnouncementAdapter>
     /**
      * Assigning the same instance again does nothing; a different one first detaches dataObserver
-     * from the old model, so updates from a model no longer in use are not rendered.
+     * from the old model, so updates from a model no longer in use are not rendered, and hides the
+     * announcements that model had delivered. The container comes back when the new model delivers
+     * a non-empty list; after assigning null it stays hidden.
      */
     var viewModel: MatchViewModel? by object : ObservableProperty<MatchViewModel?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: MatchViewModel?, value: MatchViewModel?) {
@@ -45,6 +48,10 @@
          * Milliseconds between slides, so each announcement stays for 5 seconds.
          */
         const val LOOP_TIME = 5000L
+        /**
+         * Whether the banner turns pages by itself while announcements are shown. It never does
+         * so while there are none.
+         */
         const val AUTO_PLAY = true
     }
 
@@ -55,6 +62,8 @@
         banner.setAdapter(VCaiAnnouncementAdapter(), true)
         //竖向滚动
         banner.setOrientation(Banner.VERTICAL)
+        //还没有公告, 先关闭自动轮播, 由showAnnouncements开启
+        banner.isAutoLoop(false)
         //生命周期监听
         banner.addBannerLifecycleObserver(lifecycleOwner)
 
@@ -69,22 +78,44 @@
         vm.getAnnouncementLiveData().observe(lifecycleOwner, dataObserver)
     }
 
+    /**
+     * Whatever is on screen came from vm, and the next model may deliver its list later or never,
+     * so the announcements are hidden together with detaching the observer.
+     */
     private fun unbindViewModel(vm: MatchViewModel) {
         vm.getAnnouncementLiveData().removeObserver(dataObserver)
+        hideAnnouncements()
+    }
+
+    /**
+     * Looping is enabled before setDatas, because setDatas is what restarts the loop.
+     */
+    private fun showAnnouncements(list: List<BaseModelInfoImpl>) {
+        announcementView.visibility = View.VISIBLE
+        banner.isAutoLoop(AUTO_PLAY)
+        banner.setDatas(list)
+    }
+
+    /**
+     * stop() alone is not enough: the banner follows lifecycleOwner and would start looping again
+     * on the next onStart. It is called first, so that a pending page turn is still cancelled.
+     */
+    private fun hideAnnouncements() {
+        announcementView.visibility = View.GONE
+        banner.stop()
+        banner.isAutoLoop(false)
     }
 
     /**
      * Declared after init but only read once viewModel is assigned after construction. A null or
-     * empty list, e.g. emptyList(), hides the whole container and stops the loop; otherwise the
-     * container is shown and the banner gets the list.
+     * empty list, e.g. emptyList(), hides the whole container and keeps the loop stopped until the
+     * next non-empty list; otherwise the container is shown and the banner gets the list.
      */
     private val dataObserver = Observer<List<BaseModelInfoImpl>> { list ->
         if (!list.isNullOrEmpty()) {
-            announcementView.visibility = View.VISIBLE
-            banner.setDatas(list)
+            showAnnouncements(list)
         } else {
-            announcementView.visibility = View.GONE
-            banner.stop()
+            hideAnnouncements()
         }
     }
 }
